A reward reply can list several separate rewards under "rewards" inside "data", but parsing a reward result never fills its rewards list. Callers such as the gym box dialog already check that list and would show those extra awards, yet today it always stays null after a parse. Fill it from the reply: each entry is read with the same keys and defaults as the top level, including its free box and word package changes. The list should stay null when the array is absent or has no usable entries, matching wordPackageList. Nothing read at the top level should change.

RewardResult declares a public List<RewardResult> rewards next to wordPackageList, but parse never touches it. parse calls super.parse, takes the "data" object and reads coinNum, diamondNum, wordNum, rewardCoin, image, count, text and type. It builds freeBox when the key exists and builds wordPackageList from "wordPackageList" when that array has entries. The rewards field is never assigned, so after a normal parse it is always null.

That matters because the gym open-box dialog starts with `if (result.rewards != null)` before it lists the other awards. Its code is built to show a list of rewards, but a result that came straight from parse never gets past that check. The list type is RewardResult itself, so each entry is meant to look like a reward: coins, diamonds, words, text, image, type and so on. RewardsResult fills the same field by hand elsewhere, so the shape is clearly in use. It is probably a separate parser that does not call this parse, so it should not be affected.

The plan is to read a "rewards" array from "data" and turn each object in it into its own RewardResult, with the same keys as the top level. The simplest correct way is to move the field reading that now sits inside the `if(dataObj != null)` block into a private method, parseFields(JSONObject). The top level calls it on "data" and each entry calls it on its own object. This keeps one definition of which key feeds which field. A second copy of those ten reads inside the loop would drift the first time someone adds a key.

One obvious alternative is to have each entry call the full parse. But parse expects a wrapper with a "data" key and calls super.parse, which probably reads the status fields of the task reply. Entries in the array are bare reward objects with no wrapper, so calling parse on them would find no "data" and leave every field at its default. A helper that takes the inner object directly fits better. Entries then keep the TaskResult defaults from their constructor, which is what a nested item should have.

I also have to decide whether entries may carry their own "rewards". If parseFields read rewards too, an odd reply could nest without limit, and the gym dialog would have to walk a tree. So rewards are read only in parse, at the top level, and parseFields leaves them alone. The javadoc on the field states this plainly: entries never carry rewards of their own, so their rewards field stays null.

For the empty case I follow the convention the file already uses for wordPackageList: null, not an empty list, when the array is missing or empty. Callers already test rewards for null the same way MainGymFragment tests wordPackageList. Handing them an empty list would be harmless for that check, but the two fields would then behave differently for no reason. To keep the rule exact, I collect entries into a local list and assign rewards only when it ends up with at least one entry.

Non-object items need a decision too. optJSONObject(i) returns null for a number, a string or a JSON null. The wordPackageList loop passes such a null straight into WordPackageInfo.parseJson, and I leave that loop as it is. For the new loop I skip null entries, because a RewardResult built from nothing would only show a zero award. If every item is skipped, the local list is empty and rewards stays null, as promised.

The freeBox block moves into parseFields unchanged. It still creates a BoxInfo whenever the key exists and passes whatever optJSONObject returns. The same goes for the wordPackageList block and its comment. At the top level, every read uses the same key and the same opt call in the same order, so coinNum, text, type, freeBox and the rest come out exactly as before. ChamDetailFragment, which parses rewardCoin with Integer.parseInt, still gets the same string.

Take data {"coinNum":10,"type":4,"rewards":[{"coinNum":5,"text":"a"},{"diamondNum":2}]}. Today parse gives coinNum 10, type 4, isSpecialType() true and rewards null. Afterwards the top level is the same, and rewards holds two entries. The first has coinNum 5, text "a", type 0, diamondNum 0 and image "". The second has diamondNum 2, coinNum 0 and text "". Neither has a freeBox or a wordPackageList, since neither object has those keys. Both have a null rewards field.

A second case is "rewards":[] or "rewards":[1,"x"]. Today rewards is null. Afterwards it is still null: the first array has length 0, and in the second every item fails optJSONObject, so the local list stays empty and is never assigned. With no "data" at all, parseFields is not called, rewards is not read, and every field keeps its Java default as before. The comment about missing "data" now lists rewards among the fields that stay null.

Comments must stay true. The class header describes what is read from "data" and must now mention the optional list of further rewards read with the same keys. The comment above the missing-"data" branch gains rewards. The isSpecialType javadoc stays true, since it only tests this object's own type. Entries also get isSpecialType for free, which tests the entry's own type code.

No new imports are needed. JSONArray, JSONObject, ArrayList and List are already imported, and parseFields is private. It is still reachable on the new entry instances because they belong to the same class. The public names rewards, wordPackageList, freeBox and all the scalar fields keep their names and types, so RewardsResult, AwardInfo, DialogHelper and the gym code compile as they do now.

One more behaviour needs stating. If a caller parses a reply and then sets rewards by hand, as RewardsResult does on its own instances, nothing changes for it: parse only assigns rewards when the array has object entries. If a caller reuses one RewardResult for two parses, a stale list from the first survives a second reply without rewards. That matches how freeBox and wordPackageList already behave, and reuse does not seem to happen here.

A test should cover the two-entry example above and check each entry's coinNum, diamondNum, text and type. It should check that an entry holding its own "rewards" array still has null rewards after the parse. It should check that [] and an array of non-objects both leave rewards null. A mixed array like [1, {"coinNum":3}] should give exactly one entry. Finally, a reply with freeBox and wordPackageList at the top level should give the same values as before, so the move into parseFields is pinned.

@@ -2,7 +2,8 @@
  * Reads a reward reply from "data": coin, diamond and word counts, a display text and image, a
  * type code, an optional free box and a list of word package changes. The free box is parsed by
  * BoxListResult.BoxInfo.parseJson and each package entry by WordPackageInfo.parseJson.
- * isSpecialType tests the type code once parse has filled it.
+ * An optional "rewards" array lists further rewards; each object in it is read with the same keys
+ * as the top level of "data". isSpecialType tests the type code once parse has filled it.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -77,6 +78,11 @@
 
     public List<WordPackageInfo> wordPackageList;
 
+    /**
+     * Further rewards from the "rewards" array in "data", each read with the same keys as the top
+     * level. Null when the array is absent or holds no objects; entries never carry rewards of
+     * their own, so their rewards field stays null.
+     */
     public List<RewardResult> rewards;
 
     @Override
@@ -85,34 +91,60 @@
 
         JSONObject dataObj = object.optJSONObject("data");
         // Without "data", every field keeps its Java default: 0 for numbers and null for strings,
-        // freeBox and wordPackageList.
+        // freeBox, wordPackageList and rewards.
         if(dataObj != null){
-            coinNum = dataObj.optInt("coinNum");
-            diamondNum = dataObj.optInt("diamondNum");
-            wordNum = dataObj.optInt("wordNum");
-            rewardCoin = dataObj.optString("rewardCoin");
-            image = dataObj.optString("image");
-            count = dataObj.optInt("count");
-            text = dataObj.optString("text");
-            type = dataObj.optInt("type");
+            parseFields(dataObj);
 
-            // freeBox is created only when the key exists, so it can be null after parse.
-            if(dataObj.has("freeBox")){
-                JSONObject freeObj = dataObj.optJSONObject("freeBox");
-                freeBox = new BoxListResult.BoxInfo();
-                freeBox.parseJson(freeObj);
+            JSONArray rewardArr = dataObj.optJSONArray("rewards");
+            // rewards is null, not empty, when the array is absent or has no object entries.
+            if(rewardArr != null && rewardArr.length()>0){
+                List<RewardResult> list = new ArrayList<>();
+                for(int i=0;i<rewardArr.length();i++){
+                    JSONObject rewardObj = rewardArr.optJSONObject(i);
+                    if(rewardObj == null){
+                        continue;
+                    }
+                    RewardResult reward = new RewardResult();
+                    reward.parseFields(rewardObj);
+                    list.add(reward);
+                }
+                if(list.size()>0){
+                    rewards = list;
+                }
             }
+        }
+    }
 
-            JSONArray wpArr = dataObj.optJSONArray("wordPackageList");
-            // wordPackageList is null, not empty, when the array is absent or has no entries.
-            if(wpArr != null && wpArr.length()>0){
-                wordPackageList = new ArrayList<>();
-                for(int i=0;i<wpArr.length();i++){
-                    JSONObject optObj = wpArr.optJSONObject(i);
-                    WordPackageInfo wp = new WordPackageInfo();
-                    wp.parseJson(optObj);
-                    wordPackageList.add(wp);
-                }
+    /**
+     * Reads the reward fields shared by the top level of "data" and each "rewards" entry. Nested
+     * "rewards" are not read here.
+     */
+    private void parseFields(JSONObject dataObj){
+        coinNum = dataObj.optInt("coinNum");
+        diamondNum = dataObj.optInt("diamondNum");
+        wordNum = dataObj.optInt("wordNum");
+        rewardCoin = dataObj.optString("rewardCoin");
+        image = dataObj.optString("image");
+        count = dataObj.optInt("count");
+        text = dataObj.optString("text");
+        type = dataObj.optInt("type");
+
+        // freeBox is created only when the key exists, so it can be null after parse.
+        if(dataObj.has("freeBox")){
+            JSONObject freeObj = dataObj.optJSONObject("freeBox");
+            freeBox = new BoxListResult.BoxInfo();
+            freeBox.parseJson(freeObj);
+        }
+
+        JSONArray wpArr = dataObj.optJSONArray("wordPackageList");
+        // wordPackageList is null, not empty, when the array is absent or has no entries.
+        if(wpArr != null && wpArr.length()>0){
+            wordPackageList = new ArrayList<>();
+            for(int i=0;i<wpArr.length();i++){
+                JSONObject optObj = wpArr.optJSONObject(i);
+                WordPackageInfo wp = new WordPackageInfo();
+                wp.parseJson(optObj);
+                wordPackageList.add(wp);
             }
         }
     }
